Several groups of events in IMGroupInfoEvent have exactly the same fields in the same order: new-group and delete-group notices, member add and remove notices, the five operation results (307 to 311), and the caller's own join and leave notices. Today each class spells its layout out again, so a correction can reach one copy and miss its twins, and handling code has no way to treat, say, any operation result alike. Each shared layout should be stated once, with its events usable through a common type. Existing class names, field names, event types and decoding must stay as they are.

The eleven classes from 302 to 313, leaving out 304, fall into four groups. The new-group and delete-group notices read a 64-bit group id and a UTF-8 account. The member add and remove notices read a group id and a list of accounts. The five result classes read a group id and an int code. The caller's own join and leave notices read a group id and nothing more. Within a group, the only difference between classes is the number assigned to mEvtType in the constructor.

Every one of these classes still carries its own field declarations and its own unmarshall body. The comments admit as much: the one above the first result says that it and the four after it share one layout, and the one above the delete-member notice says it matches the add-member notice down to the field name. The sameness exists only as prose, and nothing in the types holds it in place.

That matters because this is positional decoding. There are no tags in the reads, so swapping popInt64 and popInt in a single result class would compile cleanly and produce a wrong group id and a wrong code for that event only. With five copies of the same two reads, a layout correction has to be made five times, and a missed copy stays silent until that particular event arrives.

The second cost falls on the code that consumes the events. The result classes have no common ancestor more specific than IMEvtChannelBase, and the group id and code are declared separately in each. Anything that wants to say "if the operation failed, report the code for this group" needs five casts to five unrelated types, even though the logic is identical.

My solution is an abstract class per shared layout, extending IMEvtChannelBase and holding the fields and the unmarshall method. The concrete classes keep only their constructors. I name them in the style of IMEvtChannelBase, with the Base suffix, so it is plain that they are not events in their own right. Making them abstract means nobody can instantiate one and end up with an event whose type this file never sets.

I considered going one step further and building a chain: one class that reads the group id, and others that extend it and read the account, list or code afterwards. All four layouts do begin with the group id, so it would work. I prefer four flat classes, because in a positional protocol the most useful property is being able to see the complete read order of an event in one method. A chain would spread three of the layouts over two levels to save two lines apiece.

Another option is a static helper, or a single result class taking its event type as a constructor argument. The event handler maps each number from 300 to 313 to a distinct class, and it probably creates instances reflectively through the no-argument constructor. Replacing the concrete classes would break that mapping, so all of them must stay, each public with its public no-argument constructor. A helper would leave the repeated fields in place and give consumers no common type. Inheritance solves both problems.

For an example, take event 307 whose payload, after whatever the channel base consumes, holds group id 42 and then code 0. Today IMEvtGroupNewGroupRes calls super.unmarshall, then sets mGid to 42 and mResCode to 0. With the new structure the inherited method makes the same three calls in the same order, so the values are again 42 and 0 and mEvtType is still 307. What is new is that the object is also an IMEvtGroupResBase, so one branch can read both fields for any of the five results.

A second example is event 306 for group 7 with the accounts "a" and "b". Both before and after, mGid is 7 and mAddMembers is a list of those two strings. The field name is misleading for a removal, but consumers may already use it, and renaming it would break them. I therefore keep mAddMembers in the shared class and let the comment on the delete-member notice say that its accounts are there too.

Moving a public field to a superclass is compatible for ordinary code. An expression such as event.mGid on a concrete class still compiles, and the virtual machine's field resolution searches superclasses, so callers that were compiled earlier still link. The types are unchanged as well: mGid stays a boxed Long and mResCode an int, so default values before decoding are still null and 0.

One kind of code could notice: anything that calls getDeclaredFields on a concrete event class, since that call excludes inherited fields. getField and getFields do include them. I know of no such use, but it is worth checking whether events are ever copied or serialised by reflection over declared fields. In the same way, getSuperclass on these events now gives the shared class rather than IMEvtChannelBase, although a test with instanceof IMEvtChannelBase still holds.

The header comment has to follow. It says that each class sets its event type, which will not be true of the abstract ones, and it warns that a reader must match its sender rather than a shared pattern. That warning is still sound for layouts that differ, so I want to keep it while naming the families that do share a reader. The header should also say that an event whose layout diverges has to leave its family and declare its own reader, because otherwise the next person might bend the shared method and break every sibling.

The comments about individual layouts move with the code they describe. The note about popString16 and UTF-8 now sits in the shared account reader, and the statement that five results have one layout sits on the class that defines it. The comment on the delete-group notice remains accurate without any change, since it still matches the new-group notice in everything but its type.

Tests should pin the wire behaviour per concrete class, not per shared class. For each of the eleven event types I would build a payload with distinct values, decode it, and check mEvtType and every field; distinct values matter because a group id and code that are both 0 would hide a swapped read. An empty account list is worth including for 305 and 306. Beyond that, one check that all five results can be assigned to the common result type, with group id and code read through it, covers the new capability, and a check that every concrete class still has an accessible no-argument constructor guards the handler's mapping.

@@ -1,10 +1,12 @@
 /*
  * Decodes group-information events carrying group ids, result codes, account strings and account
  * lists. The events are the caller's group list (300), a group's members (301), change
- * notifications (302 to 306, 312 and 313) and operation results (307 to 311). Each class sets its
- * event type in its constructor. In unmarshall() it lets IMEvtChannelBase read first and then pops
- * its own fields. Field order is not uniform across classes, so each reader must match its sender
- * exactly rather than a shared pattern.
+ * notifications (302 to 306, 312 and 313) and operation results (307 to 311). Each concrete class
+ * sets its event type in its constructor. unmarshall() lets IMEvtChannelBase read first and then
+ * pops the event's fields. Four families have one layout each and inherit their fields and
+ * unmarshall() from an abstract class: 302 and 303, 305 and 306, 307 to 311, and 312 and 313.
+ * Field order is not uniform beyond a family, so each reader must match its sender exactly. An
+ * event whose layout comes to differ must leave its family and declare its own reader.
  */
 package com.im.protocol.channel;
 
@@ -48,40 +50,36 @@
         }
     }
 
-    public static class IMEvtGroupOpNewGroupNotify extends IMEvtChannelBase {
+    /**
+     * Common layout of the new-group and delete-group notifications, 302 and 303: a 64-bit group
+     * id, then one account string.
+     */
+    public static abstract class IMEvtGroupAccountNotifyBase extends IMEvtChannelBase {
         public Long                 mGid;
         public String               mOpAccount;
 
+        @Override
+        public void unmarshall(byte[] data) {
+            super.unmarshall(data);
+            mGid = popInt64();
+            // mOpAccount is decoded with popString16 as UTF-8, after the group id.
+            mOpAccount = popString16("utf-8");
+        }
+    }
+
+    public static class IMEvtGroupOpNewGroupNotify extends IMEvtGroupAccountNotifyBase {
         public IMEvtGroupOpNewGroupNotify() {
             mEvtType = 302;
         }
-
-        @Override
-        public void unmarshall(byte[] data) {
-            super.unmarshall(data);
-            mGid = popInt64();
-            // mOpAccount is decoded with popString16 as UTF-8, after the group id.
-            mOpAccount = popString16("utf-8");
-        }
     }
 
     /**
      * Same layout as IMEvtGroupOpNewGroupNotify, a 64-bit group id and then a UTF-8 account; only
      * the event type, 303, tells the two apart.
      */
-    public static class IMEvtGroupOpDelGroupNotify extends IMEvtChannelBase {
-        public Long                 mGid;
-        public String               mOpAccount;
-
+    public static class IMEvtGroupOpDelGroupNotify extends IMEvtGroupAccountNotifyBase {
         public IMEvtGroupOpDelGroupNotify() {
             mEvtType = 303;
-        }
-
-        @Override
-        public void unmarshall(byte[] data) {
-            super.unmarshall(data);
-            mGid = popInt64();
-            mOpAccount = popString16("utf-8");
         }
     }
 
@@ -115,156 +113,108 @@
         }
     }
 
-    public static class IMEvtGroupOpAddMemberNotify extends IMEvtChannelBase {
+    /**
+     * Common layout of the add-member and delete-member notifications, 305 and 306: a 64-bit group
+     * id, then an account list. The list is called mAddMembers for both events.
+     */
+    public static abstract class IMEvtGroupMembersNotifyBase extends IMEvtChannelBase {
         public Long                 mGid;
         public ArrayList<String>    mAddMembers;
 
+        @Override
+        public void unmarshall(byte[] data) {
+            super.unmarshall(data);
+            mGid = popInt64();
+            mAddMembers = (ArrayList) popCollection(ArrayList.class, String.class);
+        }
+    }
+
+    public static class IMEvtGroupOpAddMemberNotify extends IMEvtGroupMembersNotifyBase {
         public IMEvtGroupOpAddMemberNotify() {
             mEvtType = 305;
         }
-
-        @Override
-        public void unmarshall(byte[] data) {
-            super.unmarshall(data);
-            mGid = popInt64();
-            mAddMembers = (ArrayList) popCollection(ArrayList.class, String.class);
-        }
-    }
-
-    /**
-     * Same layout as the add-member notification above, a group id and then an account list, and
-     * even the same field name, mAddMembers. Only the event type, 306, differs.
-     */
-    public static class IMEvtGroupOpDelMemberNotify extends IMEvtChannelBase {
-        public Long                 mGid;
-        public ArrayList<String>    mAddMembers;
-
+    }
+
+    /**
+     * Reads the same fields as the add-member notification above, so its accounts are in
+     * mAddMembers too, despite the name. Only the event type, 306, differs.
+     */
+    public static class IMEvtGroupOpDelMemberNotify extends IMEvtGroupMembersNotifyBase {
         public IMEvtGroupOpDelMemberNotify() {
             mEvtType = 306;
         }
-
-        @Override
-        public void unmarshall(byte[] data) {
-            super.unmarshall(data);
-            mGid = popInt64();
-            mAddMembers = (ArrayList) popCollection(ArrayList.class, String.class);
-        }
-    }
-
-    /**
-     * This class and the four that follow, through IMEvtGroupAgreeJoinRes, share one layout: a
-     * 64-bit group id, then an int result code. They differ only in event type, 307 to 311.
-     */
-    public static class IMEvtGroupNewGroupRes extends IMEvtChannelBase {
+    }
+
+    /**
+     * Common layout of the operation results: a 64-bit group id, then an int result code. The five
+     * classes that follow, through IMEvtGroupAgreeJoinRes, differ only in event type, 307 to 311.
+     */
+    public static abstract class IMEvtGroupResBase extends IMEvtChannelBase {
         public Long                 mGid;
         public int                  mResCode;
 
+        @Override
+        public void unmarshall(byte[] data) {
+            super.unmarshall(data);
+            mGid = popInt64();
+            mResCode = popInt();
+        }
+    }
+
+    public static class IMEvtGroupNewGroupRes extends IMEvtGroupResBase {
         public IMEvtGroupNewGroupRes() {
             mEvtType = 307;
         }
-
-        @Override
-        public void unmarshall(byte[] data) {
-            super.unmarshall(data);
-            mGid = popInt64();
-            mResCode = popInt();
-        }
-    }
-
-    public static class IMEvtGroupDelGroupRes extends IMEvtChannelBase {
-        public Long                 mGid;
-        public int                  mResCode;
-
+    }
+
+    public static class IMEvtGroupDelGroupRes extends IMEvtGroupResBase {
         public IMEvtGroupDelGroupRes() {
             mEvtType = 308;
         }
-
-        @Override
-        public void unmarshall(byte[] data) {
-            super.unmarshall(data);
-            mGid = popInt64();
-            mResCode = popInt();
-        }
-    }
-
-    public static class IMEvtGroupAddMemberInvRes extends IMEvtChannelBase {
-        public Long                 mGid;
-        public int                  mResCode;
-
+    }
+
+    public static class IMEvtGroupAddMemberInvRes extends IMEvtGroupResBase {
         public IMEvtGroupAddMemberInvRes() {
             mEvtType = 309;
         }
-
-        @Override
-        public void unmarshall(byte[] data) {
-            super.unmarshall(data);
-            mGid = popInt64();
-            mResCode = popInt();
-        }
-    }
-
-    public static class IMEvtGroupDelMemberRes extends IMEvtChannelBase {
-        public Long                 mGid;
-        public int                  mResCode;
-
+    }
+
+    public static class IMEvtGroupDelMemberRes extends IMEvtGroupResBase {
         public IMEvtGroupDelMemberRes() {
             mEvtType = 310;
         }
-
-        @Override
-        public void unmarshall(byte[] data) {
-            super.unmarshall(data);
-            mGid = popInt64();
-            mResCode = popInt();
-        }
-    }
-
-    public static class IMEvtGroupAgreeJoinRes extends IMEvtChannelBase {
-        public Long                 mGid;
-        public int                  mResCode;
-
+    }
+
+    public static class IMEvtGroupAgreeJoinRes extends IMEvtGroupResBase {
         public IMEvtGroupAgreeJoinRes() {
             mEvtType = 311;
         }
-
-        @Override
-        public void unmarshall(byte[] data) {
-            super.unmarshall(data);
-            mGid = popInt64();
-            mResCode = popInt();
-        }
-    }
-
-    /**
-     * Carries only a group id; IMEvtGroupOpMyselfLeaveNotify below has the same layout with event
-     * type 313.
-     */
-    public static class IMEvtGroupOpMyselfJoinNotify extends IMEvtChannelBase {
-        public Long                 mGid;
-
+    }
+
+    /**
+     * Common layout of the notifications about the caller's own join and leave, 312 and 313: only
+     * a 64-bit group id.
+     */
+    public static abstract class IMEvtGroupMyselfNotifyBase extends IMEvtChannelBase {
+        public Long                 mGid;
+
+        @Override
+        public void unmarshall(byte[] data) {
+            super.unmarshall(data);
+            mGid = popInt64();
+        }
+    }
+
+    public static class IMEvtGroupOpMyselfJoinNotify extends IMEvtGroupMyselfNotifyBase {
         public IMEvtGroupOpMyselfJoinNotify() {
             mEvtType = 312;
         }
-
-        @Override
-        public void unmarshall(byte[] data) {
-            super.unmarshall(data);
-            mGid = popInt64();
-        }
-    }
-
-    public static class IMEvtGroupOpMyselfLeaveNotify extends IMEvtChannelBase {
-        public Long                 mGid;
-
+    }
+
+    public static class IMEvtGroupOpMyselfLeaveNotify extends IMEvtGroupMyselfNotifyBase {
         public IMEvtGroupOpMyselfLeaveNotify() {
             mEvtType = 313;
         }
-
-        @Override
-        public void unmarshall(byte[] data) {
-            super.unmarshall(data);
-            mGid = popInt64();
-        }
     }
 
 }
